The download bar shows progress only as a filled strip. There is no figure for how far the download has got and no place to say what is being downloaded, so each screen has to build its own line of text and its own rounding. Let a caller optionally give the bar a short caption, shown beneath it with the progress at the right edge: a whole percentage rounded down, or 下载中 while progress is unknown. A long caption must shorten to one line and never push the figure out. Bars without a caption must look exactly as they do today.

DownloadBar takes a progress value and a modifier, and it draws a strip 8dp high that fills the width. Its own comment states the contract: a negative progress means the looping animation, and anything else is a fixed bar limited to 0..1. That is all a user gets. A strip at 0.42f and one at 0.47f are hard to tell apart by eye, and nothing says which file is moving. A screen that wants words has to place its own text under the bar and repeat the bar's rules for negative and oversized values.

That repetition is the real reason to put this in the bar and not leave it to callers. The meaning of a negative value and the clamping belong to this component. If a screen formats the number itself, it can easily print -100% for -1f, or 150% for 1.5f while the bar is simply full. Text and strip should come from one value read by one set of rules, so the wording belongs next to the bar.

I make the caption an optional last parameter that defaults to null. Existing calls, which probably pass a progress and perhaps a modifier, keep compiling whether they use positions or names. I prefer this to a second public composable, because two bars with nearly the same purpose would leave callers to choose between them and could drift apart. Null means no caption line at all. An empty string is still a caption, so a caller who wants only the figure can pass one and get the percentage alone at the right.

The modifier needs care. Today the caller's modifier goes straight onto the strip, followed by fillMaxWidth, the 8dp height and the clip. If I always wrapped the strip in a Column, modifiers that callers pass now would land on a different element, and something like a background or a fixed height could look different. So the strip moves into a private composable with the same modifier chain, and the path without a caption hands it the caller's modifier untouched. Only the path with a caption uses a Column, where the modifier describes the whole block and the strip inside starts from a plain one.

For the text line, InfoLine looks like the obvious thing to reuse, since it already puts a label on the left and a value on the right. Its row relies on SpaceBetween, though, and that only distributes whatever width is left over. A file name can easily be wider than the screen, and then there is nothing left to distribute and the figure on the right suffers. Changing InfoLine to handle this would alter a public row that other screens probably use for other data, so I leave it alone.

Instead there is a small private row for the caption. The caption gets weight 1f, so the Row measures the percentage first and offers the caption only what remains. One line with an ellipsis makes a long name shorten and not wrap, which also keeps the height of the block steady while the name changes. A gap of 12dp stops the two texts from touching when the caption fills its share. The size is 12sp, a little smaller than the 13sp and 14sp used elsewhere here, because the line is secondary to the bar.

The figure itself comes from a plain function outside the composables. It uses the same test as the bar, below 0f, to decide that progress is unknown, and then returns 下载中. Otherwise it clamps to 0..1, multiplies by 100 and drops the fraction. I round down on purpose: with ordinary rounding 0.999f would read 100% while data is still arriving, and a bar that claims to be finished too early is worse than one that is a point behind.

Some values make this concrete. With 0.5f, the present component draws a half-filled strip and no text; with a caption it will draw the same strip with the caption on the left and 50% on the right. With -1f it shows the looping animation today, and a captioned bar will add 下载中 beside it. For 1.5f the strip is full, and the figure reads 100%. Calls without a caption show the strip alone in all three cases.

One odd input remains. If a caller divides zero by zero, progress is NaN, which is not below 0f, so it counts as known progress. The clamp passes NaN through, and converting it to an integer gives 0, so the text reads 0% and nothing throws. I do not redefine NaN as unknown here, because that would change what an uncaptioned bar does, and the aim is to leave that alone.

The formatting function is internal and not private, so a unit test can reach it without a Compose runtime. Tests should pin -1f to 下载中, 0f to 0%, 0.5f to 50%, 0.999f to 99%, and both 1f and 1.5f to 100%. A UI test could check that a very long caption leaves the percentage fully displayed and that a bar with no caption emits no text. The comment at the top of the file also has to mention the caption and the second mapper, since its list of contents would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Small Compose building blocks for a download screen: a rounded progress bar that switches
- * between indeterminate and fixed progress, a flat tinted button, a label/value row, and a mapper
- * from platform strings to display names.
+ * between indeterminate and fixed progress and can carry a caption with the percentage, a flat
+ * tinted button, a label/value row, and mappers from platform strings and progress values to
+ * display text.
  */
 package icu.langyu.wfd
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +23,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 
 // 下载进度条：负进度显示不定进度动画，否则显示限制在 0..1 的确定进度。
+// 传入 caption 时，进度条下方多一行：左侧为说明文字，右侧为百分比。
 @Composable fun DownloadBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+) {
+    if (caption == null) {
+        // The bar is the only element here, so the caller's modifier goes straight onto it.
+        ProgressTrack(progress, modifier)
+    } else {
+        // With a caption the modifier describes the whole block, and the bar keeps its own height.
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ProgressTrack(progress)
+            CaptionLine(caption, progressLabel(progress))
+        }
+    }
+}
+
+// 进度条本体，不含说明文字。
+@Composable private fun ProgressTrack(
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
@@ -73,6 +95,22 @@
     }
 }
 
+// 进度条下方的说明行：说明文字过长时省略，右侧的进度始终完整显示。
+@Composable private fun CaptionLine(caption: String, progressText: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weight makes the Row measure the progress text first, so a long caption gives way.
+        Text(
+            caption,
+            modifier = Modifier.weight(1f),
+            color = Muted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(progressText, color = Ink, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
 @Composable fun InfoLine(label: String, value: String) {
     // SpaceBetween pushes the label to the left edge and the value to the right.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -82,6 +120,14 @@
 }
 
 private fun Modifier.offsetUp(): Modifier = offset(y = (-28).dp)
+
+/** 进度的显示文字：未知进度为“下载中”，否则为向下取整的百分比。 */
+internal fun progressLabel(progress: Float): String = when {
+    // Same test as the bar, so the text and the animation agree on what counts as unknown.
+    progress < 0f -> "下载中"
+    // Rounded down on purpose: 0.999f reads 99%, and 100% appears only once the bar is full.
+    else -> "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+}
 
 /** 平台标签的友好名，未识别则原样或给默认。 */
 fun platformLabel(platform: String): String = when {
